Every link tapped in the Olympic Park text opens in the in-app web view, whatever its scheme. A mailto:, tel: or geo: link is pushed into the web view screen with the page title, where it cannot be shown, instead of opening the mail, phone or map app. Only real web addresses should open in the in-app web view. Any other kind of link should be handed to the system so the matching app opens it. Web links, including those written without a scheme, should keep opening in the web view exactly as they do now.

On finger-up, `onTouchEvent` turns the touch into a text offset and asks the buffer for `URLSpan`s at that offset. If any span is found, it builds an intent for `SubActivity` with `SpectatorsWebViewFragment`, puts `link[0].getURL()` under "extra.url", starts the activity and consumes the touch. The URL is never looked at. The only test is `link.length != 0`, so a span whose target is "tel:+441234567" or "mailto:info@example.org" is treated exactly like an http page. The web view fragment probably only loads pages, so these links lead to a blank or error screen rather than the dialler or mail client.

The fix belongs in the branch decision. The web view path should be taken only when the first span's URL is a web address. When it is not, the event should go to `super.onTouchEvent`, the path the method already uses for taps outside any link. `LinkMovementMethod` on ACTION_UP finds the clickable span at the same offset and calls its `onClick`. For a `URLSpan` that is a platform ACTION_VIEW intent on the parsed URI, which is what hands mailto, tel and geo links to the right app. I don't have to build that intent myself or add a second error dialog, because the class already defers to the parent for everything else.

I considered opening non-web links inside the existing try block with my own ACTION_VIEW intent, to reuse the ActivityNotFoundException dialog. That repeats what `URLSpan.onClick` already does and makes this class responsible for launching apps it knows nothing about. I also considered a constructor flag to switch the behaviour on. The one constructor call passes only the fragment and a title. No current use wants tel or mailto links in the web view, so a flag would only keep a broken path alive. The constructor stays as it is.

The check goes in a small static helper, `isWebUrl`, so it can be tested without a `TextView` or a `MotionEvent`. It parses the URL with `android.net.Uri`, which needs one new import, and reads the scheme. An http or https scheme is accepted case-insensitively, because `getScheme` returns the scheme as written and "HTTPS://..." is a legitimate spelling. A URL with no scheme, such as "www.example.org" from hand-written HTML, also returns true. Today those reach the web view, and nothing in the task asks to change that. A null URL returns true as well. Today it goes to the web view as a null extra, while the parent path would call `Uri.parse(null)` inside `URLSpan.onClick` and throw. Keeping the old route is the safer choice.

Two examples. A tap on a span with URL "https://example.org/map" gives `link.length` 1 and scheme "https", so `isWebUrl` is true and the same intent with the same five extras is started, as today. A tap on a span with URL "tel:0800123456" currently starts `SubActivity` with "extra.url" set to "tel:0800123456". With the change, `isWebUrl` sees scheme "tel" and returns false. The if is skipped, `super.onTouchEvent` runs, and the span's own click opens the dialler.

When several spans overlap, the decision still rests on `link[0]` only, which matches the existing comment that only the first one's URL is used. The parent may pick its own first `ClickableSpan` at that offset. For plain `URLSpan`-only text that is probably the same span, but it is worth keeping in mind. On the oldest supported platform I still have to check whether `URLSpan.onClick` survives a missing handler, for example tel on a device without telephony. Newer platforms catch and log it. Before, this class's dialog covered that case, but only for the web view launch.

The file's header comment says any URL span launches `SubActivity` and everything else falls through. That becomes false, so it has to name the web-address condition and say that other schemes go to `LinkMovementMethod`. A short comment at the condition explains why non-web links are left to the parent. The comment about consuming the touch on a failed launch stays true, because it only concerns the web view branch.

A test should pin `isWebUrl` down: true for "http://a", "HTTPS://a", "www.example.org" and null; false for "mailto:x@y", "tel:123" and "geo:0,0". A widget-level test could check that a tel span on ACTION_UP no longer starts `SubActivity`, and that an https span still sends its URL under "extra.url" with the instance's title under "EXTRA_TITLE".

@@ -1,13 +1,15 @@
 /*
  * Link movement method that opens a tapped URL span in a web view fragment hosted by SubActivity.
- * On finger-up it maps the touch to a text offset. If a URL span covers that offset, it launches
- * SubActivity with the span's URL and the stored title. Other events, and taps outside any link,
- * fall through to LinkMovementMethod.
+ * On finger-up it maps the touch to a text offset. If a URL span covers that offset and its URL is
+ * a web address (http, https or no scheme at all), it launches SubActivity with the span's URL and
+ * the stored title. Links with any other scheme, such as mailto: or tel:, other events, and taps
+ * outside any link fall through to LinkMovementMethod, which lets the system open them.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Layout;
 import android.text.Spannable;
@@ -64,8 +66,9 @@
             // overlap, only the first one's URL is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-
-            if (link.length != 0) {
+            // Only web addresses belong in the web view; mail, phone, map and other links are left
+            // to LinkMovementMethod, which opens them with whatever app handles their scheme.
+            if (link.length != 0 && isWebUrl(link[0].getURL())) {
                 try {
 
                     String viewName = SpectatorsWebViewFragment.class.getCanonicalName();
@@ -92,4 +95,20 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a link target should be shown in the in-app web view: http and https
+     * addresses in any letter case, and addresses without a scheme (or without a URL at all),
+     * which have always been sent to the web view.
+     */
+    static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
